The article view hands its host the text and top offset of every h1 once the page has loaded, and nothing more. A screen that shows a table of contents therefore cannot jump to a chosen heading, and it cannot highlight the one being read.

A screen should be able to ask for a heading by its position in the delivered list and have it scrolled to the top, even when it asks while the content is still loading. It should also learn, on the UI thread, which heading the reader has reached whenever that changes. Unknown positions do nothing, and existing callers are unaffected.

When a page finishes, onPageFinished calls parseHeadList, and the injected script sends the text and top offset of each h1 back through window.native.postContentTitle. The host then receives the headings as TableTile items. That is the whole exchange: onPageStarted only calls super, and nothing runs after parseHeadList. The view can describe the outline of an article, but it offers no way to use that outline.

The offsets alone are a poor basis for navigation. They are taken once, at the end of loading, so they go stale as soon as the reader scrolls or the layout shifts. They are also measured in page pixels, whereas native scrolling works in view pixels, so every screen would have to apply the current scale itself. The page knows where its headings are at any moment, so both the jump and the tracking belong in script, behind a small native surface on this class.

Take a page with two headings whose tops are 12 and 480 when loading ends. Today the host gets those two offsets and hears nothing else. If the reader scrolls down by 200, the real tops become -188 and 280, but the host still holds 12 and 480 and has no means of learning otherwise.

For identifying a heading I choose the index. Names can repeat within an article, and an offset goes stale, as just described. The index in the delivered list matches the index among the page's h1 elements as long as parseHeadList collects them in document order, which it probably does, since looking elements up by tag name returns them that way. The new scripts look up h1 elements by tag name too, so the two sides agree.

For the jump, scrollToTitle loads a short script that fetches the heading at the given index and calls scrollIntoView(true) on it. With an index of 7 on the two-heading page the lookup gives undefined, the if (h) test fails, and nothing moves. A negative index behaves the same way. I prefer this to throwing, because the caller's list may belong to a page that has just been replaced.

A screen may well want to restore a reading position straight after loadContent, before there is any page to scroll. So I keep a pageReady flag and a pendingTitleIndex. While the page is not ready, scrollToTitle only remembers the index, and onPageFinished carries the jump out. If two requests arrive during loading, the later one wins, which is what a reader tapping twice would expect.

loadContent clears both fields, because a jump requested for the previous article makes no sense in the next one. The consequence is that a jump must be requested after loadContent and not before it, and the comment on scrollToTitle says so. onPageStarted also sets pageReady to false, which covers loads that do not go through loadContent, such as a step back in history. It leaves the pending index alone, since it normally fires after a caller has already asked for a jump into the new content.

The order inside onPageFinished matters. parseHeadList stays first, so the offsets given to the host are measured before any pending jump moves the page. Tracking is installed next, and the jump comes last, so the scroll it causes is reported like any other.

For tracking, the script listens for scroll and resize and walks the headings in order, keeping the last one whose floored top is at most 1. The extra pixel is there because scrollIntoView can leave a heading a fraction below the edge after rounding. With the tops 12 and 480 the first report is -1, meaning that no heading has been reached. After scrolling by 200 the tops are -188 and 280 and the report is 0. After scrollToTitle(1) on a page long enough to scroll that far, the second top is about 0 and the report is 1.

The page calls native code only when the index differs from the last one it sent, so ordinary scrolling within a section does not cross the bridge. Its last value starts as null, so a freshly loaded page always states its position once, and native state cannot keep a value from the page before. onPageFinished may fire more than once for the same document, so a flag on window stops a second listener from being installed.

On the native side, postCurrentTitle goes on the existing bridge object, which the page already reaches as window.native. I do not add it to IWebClientBridge, because other classes may implement that interface, and I leave IWebHost alone for the same reason: a new method there would probably break every host. An optional function property on the view lets a screen opt in. The bridge method uses mWebView.post, because JavaScript interface methods are called off the UI thread, and it ignores reports that arrive while pageReady is false, since those come from a page on its way out.

updateCurrentTitle is the single place that changes currentTitleIndex, and it calls the listener only on a real change. When a new page starts, it resets the index to NO_TITLE, so a highlighted entry is cleared at once instead of lingering through the load. One limit remains: a heading close to the end of the article may be unable to reach the top, and after a jump to it an earlier heading is still reported. Forcing the last heading at the bottom of the page would be wrong for short articles that never scroll, so I report the position as it is.

Existing callers keep what they have. GraphicRaidersActivity only finds the view and calls loadContent with the raider's content, and that signature does not change. With no listener set, the index is still maintained but nobody is called. The host still receives its list from parseHeadList, which I leave as it is.

A test on a device should load the two-heading page and check that scrollToTitle(1) leads to a callback with 1. It should check that the same call made right after loadContent gives the same result once loading ends, and that index 7 causes neither movement nor a callback. Finally, loading a second article while the index is 1 should produce a callback with NO_TITLE, and a pending jump from the first article should not be applied to the second.

@@ -4,7 +4,9 @@
  * clients. When a page finishes loading, an injected script collects the text and top offset of
  * each h1 element into a JSON array and sends it back through window.native.postContentTitle. The
  * bridge parses that array into TableTile items and hands them to the IWebHost set by attachHost,
- * which must be attached before the page finishes if it is to receive them. Messages the page
+ * which must be attached before the page finishes if it is to receive them. A second script
+ * reports, through window.native.postCurrentTitle, which of those headings the reader has reached,
+ * and scrollToTitle brings a heading to the top of the view. Messages the page
  * sends to postMessage are decoded as WebData and routed to navigation.
  */
 package com.torvelia.content.widget.web
@@ -34,8 +36,8 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         buildSettings()
-        // The name "native" must match the window.native object used by the injected script in
-        // parseHeadList.
+        // The name "native" must match the window.native object used by the injected scripts in
+        // parseHeadList and trackCurrentTitle.
         addJavascriptInterface(JScriptInterface2Html(this), "native")
         webViewClient = PWebViewClient()
         webChromeClient = PWebChromeClient()
@@ -49,6 +51,36 @@
      */
     private var mHostComponent: IWebHost? = null
 
+    companion object {
+        /**
+         * The value of currentTitleIndex while the reader is still above the first heading.
+         */
+        const val NO_TITLE = -1
+    }
+
+    /**
+     * The heading the reader has reached, as an index into the list given to showTableList, or
+     * NO_TITLE.
+     */
+    var currentTitleIndex: Int = NO_TITLE
+        private set
+
+    /**
+     * Called on the view's thread with the new currentTitleIndex each time it changes, including
+     * the change back to NO_TITLE when another page starts loading.
+     */
+    var onCurrentTitleChanged: ((Int) -> Unit)? = null
+
+    /**
+     * False from the start of a load until onPageFinished; scripts have no page to act on before.
+     */
+    private var pageReady = false
+
+    /**
+     * The heading asked for while the page was loading, or NO_TITLE when there is none.
+     */
+    private var pendingTitleIndex = NO_TITLE
+
     /**
      * 添加ui层组建，所有获取的web信息，通过该接口，传递给上层页面
      */
@@ -60,6 +92,10 @@
      * 加载正文
      */
     fun loadContent(c: String) {
+        // A jump still waiting was meant for the previous content, so it is dropped here. One that
+        // is asked for from now on waits for the new page.
+        pageReady = false
+        pendingTitleIndex = NO_TITLE
         // Both the base URL and the history URL are null, so the page has no origin URL of its
         // own.
         loadDataWithBaseURL(null, c, "text/html; charset=utf-8", "utf-8", null)
@@ -104,10 +140,21 @@
             // This fires on every finished load, so each loadContent makes the host receive
             // onTitleParseStart and showTableList again.
             parseHeadList()
+            trackCurrentTitle()
+            pageReady = true
+            // The jump comes last, so the offsets sent to the host are measured before it.
+            if (pendingTitleIndex != NO_TITLE) {
+                val index = pendingTitleIndex
+                pendingTitleIndex = NO_TITLE
+                scrollToTitle(index)
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // pendingTitleIndex is kept: it may already belong to the page that starts here.
+            pageReady = false
+            updateCurrentTitle(NO_TITLE)
         }
     }
 
@@ -156,6 +203,82 @@
                 .append("})()")
         // A javascript: URL runs the script inside the current page rather than navigating away.
         loadUrl(sb.toString())
+    }
+
+    /**
+     * 监听页面滚动，找出当前阅读到的标题
+     */
+    private fun trackCurrentTitle() {
+        val sb = StringBuilder()
+        // A heading counts as reached when its top is at most one pixel below the viewport top;
+        // the pixel absorbs rounding after scrollToTitle. last starts as null, so a new page always
+        // reports once, and titleTracked keeps a repeated onPageFinished from adding a second
+        // listener to the same page.
+        sb.append("javascript:")
+                .append("(function() {")
+                .append("""
+
+            if (window.titleTracked) {
+                return;
+            }
+            window.titleTracked = true;
+
+            var last = null;
+
+            function report() {
+                var heads = document.getElementsByTagName("h1");
+                var current = $NO_TITLE;
+
+                for (var i = 0; i < heads.length; i++) {
+                    if (Math.floor(heads[i].getBoundingClientRect().top) > 1) {
+                        break;
+                    }
+                    current = i;
+                }
+
+                if (current !== last) {
+                    last = current;
+                    window.native.postCurrentTitle(current);
+                }
+            }
+
+            window.addEventListener("scroll", report, true);
+            window.addEventListener("resize", report);
+            report();
+        """)
+                .append("})()")
+        loadUrl(sb.toString())
+    }
+
+    /**
+     * Scrolls the heading at index, counted as in the list given to showTableList, to the top of
+     * the view. While the page is loading, the last index asked for is kept and used once the page
+     * finishes, so call this after loadContent. An index without a heading does nothing.
+     */
+    fun scrollToTitle(index: Int) {
+        if (!pageReady) {
+            pendingTitleIndex = index
+            return
+        }
+        val sb = StringBuilder()
+        sb.append("javascript:")
+                .append("(function() {")
+                .append("""
+
+            var h = document.getElementsByTagName("h1")[$index];
+            if (h) {
+                h.scrollIntoView(true);
+            }
+        """)
+                .append("})()")
+        loadUrl(sb.toString())
+    }
+
+    private fun updateCurrentTitle(index: Int) {
+        if (index != currentTitleIndex) {
+            currentTitleIndex = index
+            onCurrentTitleChanged?.invoke(index)
+        }
     }
 
     /**
@@ -209,6 +332,19 @@
             mWebView.loadUrl("javascript:getMessage($msg)")
         }
 
+        /**
+         * Called only by the script in trackCurrentTitle, so it is not part of IWebClientBridge.
+         */
+        @JavascriptInterface
+        fun postCurrentTitle(index: Int) {
+            mWebView.post {
+                // A report that arrives during a load comes from the page being replaced.
+                if (mWebView.pageReady) {
+                    mWebView.updateCurrentTitle(index)
+                }
+            }
+        }
+
         override fun generateMessage2Web(d: WebData) {
             val str = Gson().toJson(d)
             getMessage(str)
